When an inline reply cannot be sent, the notification always says to open the app and try again, even if no server or token is saved or the server answers 401. Retrying cannot help then. In those cases the notification should tell the user to sign in; other failures keep today's text.

enviarResposta reduces every outcome to the Boolean certo, and the body passed to Avisos.mostrar has only two variants. When servidor or bearer is null, the expression is simply false. When the server answers, the result is responseCode == HttpURLConnection.HTTP_OK, so a 401 also becomes false. Both end in "Não consegui enviar agora. Abra o app e tente de novo.", which suggests a passing problem. In these two cases the same reply will keep failing until the user signs in.

I keep certo as it is and put the failure text in a local variable, falha, which starts with the current sentence. The two branches that know the cause replace it. Turning certo into a status code or an enum would also work, but then every path out of the try would need a new value, including those with nothing more specific to say. With a default in place, any failure I do not classify keeps its wording without further work.

With bearer null, the body today is the generic sentence; afterwards it is "O app não está conectado. Abra o app e entre na sua conta." With a 401 it becomes "Sua sessão não vale mais. Abra o app e entre de novo." A 500 still gives the generic sentence, and a 200 still gives "Recebi! Já estou cuidando disso. Te aviso quando terminar." I leave 403 on the generic text, because it may mean something other than an expired session, and signing in again might not fix it.

The code is read once into codigo, so both comparisons use the same value. If reading the status throws, falha has not been touched and the generic text remains, provided the exception is turned into a false result, as it probably is. Tests should pin the body for a missing server, a missing token, and statuses 200, 401 and 500, and check that the typed text still arrives through eu in each case.

@@ -37,12 +37,17 @@
 
   companion object {
     private fun enviarResposta(c: Context, id: Int, conversa: String, texto: String, pending: PendingResult) {
+      // Text shown on failure. The branches below replace it when trying again would not help.
+      var falha = "Não consegui enviar agora. Abra o app e tente de novo."
       val certo = try {
         val p = Avisos.prefs(c)
         val servidor = p.getString("servidor", null)
         val bearer = p.getString("bearer", null)
         // Without a saved server or token, no request is made and the reply counts as a failure.
-        if (servidor == null || bearer == null) false
+        if (servidor == null || bearer == null) {
+          falha = "O app não está conectado. Abra o app e entre na sua conta."
+          false
+        }
         else (URL("${servidor.trimEnd('/')}/nuvem/api/enviar").openConnection() as HttpURLConnection).run {
           requestMethod = "POST"
           connectTimeout = 15000
@@ -53,7 +58,12 @@
           try {
             outputStream.use { it.write(JSONObject().put("texto", texto).put("conversa", conversa).toString().toByteArray()) }
             // Only status 200 counts as delivered; any other code is reported as failure.
-            responseCode == HttpURLConnection.HTTP_OK
+            // A 401 means the saved token was refused, so the user is asked to sign in again.
+            val codigo = responseCode
+            if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED) {
+              falha = "Sua sessão não vale mais. Abra o app e entre de novo."
+            }
+            codigo == HttpURLConnection.HTTP_OK
           } finally {
             disconnect()
           }
@@ -66,7 +76,7 @@
       Avisos.mostrar(
         c, id, conversa, "",
         if (certo) "Recebi! Já estou cuidando disso. Te aviso quando terminar."
-        else "Não consegui enviar agora. Abra o app e tente de novo.",
+        else falha,
         eu = texto,
       )
       pending.finish()
